When this spot picker is recreated, for example on rotation or after the system kills the backgrounded app, it rebuilds itself from the starting intent alone. Spots added to the schedule while it was open are dropped. The city picked from the dropdown falls back to the first city in the list. The map/list icons return to their layout defaults, and the remembered tab index is reset to the first tab even when another page is showing, so a later map or list tap switches the wrong page. The screen should come back with the same schedule, city, tab and map/list mode the user left.

Today `onCreate` calls `initView()` and never looks at `savedInstanceState`. `initView` always reads `bean` from the intent extra `"bean"`. The label and the fragments' city always come from the first entry of `"citys"`. `mapInt` and `listInt` are seeded from the icons' current visibility, and `viewPageIndex` starts at 0 and changes only in `onPageSelected`. Nothing the user did is written down anywhere, so every recreation starts over from the intent and the layout.

This matters most for the schedule bean. `DaySpotselectListListReceive` adds each broadcast spot to the shared `bean` in place and rebroadcasts it. Those additions live only in that object. While the process survives, `getIntent()` may hand back the same extras object. After the process is recreated, though, the bean is read back from the system's copy of the intent, and every spot added in the meantime is gone from this screen.

The toggle state is worse because it goes wrong without any error. A TextView or ImageView does not save its text or visibility by default. After recreation the icons show the layout defaults and `viewPageIndex` is 0. The ViewPager itself probably restores the page it was on. The user then sees, say, the camp tab, but a tap on the map icon calls `chageFragmentMode(..., 0)` and changes `SpotFragment`. If the pager comes back on tab 3, the icons are visible there even though that tab should hide them.

There is a second reason the calls miss. On recreation the FragmentManager brings the old page fragments back, and `FragmentPagerAdapter` reattaches those by tag instead of calling `getItem`. `initView` still fills `data` with four fresh fragments that are never shown. Every cast in `chageFragmentMode` and `RightAdapter` then targets an instance that is not on screen, so restoring the toggle state alone would not help.

So I want `data` to hold the restored instances when they exist. A small helper looks up the fragment under the tag that `FragmentPagerAdapter` gives its pages: `"android:switcher:"`, the pager id, `":"`, and the item id. `PageAdapter` does not override `getItemId`, so the item id is the position. If nothing is found, which is always the case on a fresh start, the helper returns the new fragment passed in. Each slot still gets the right type, because the tag for position 0 belongs to the `SpotFragment` page, and so on.

I also considered overriding `instantiateItem` in `PageAdapter` and swapping the returned fragment into `data`. That runs only when the pager first populates, after the restored fragments already have their views. `setCity2` would then reach them too late. Looking them up in `initView`, during `onCreate`, keeps `setCity2` in its current position, before the pages are built.

For the city I need to separate two things. The label can be changed by the city broadcast in `Receive`, which deliberately touches only `locationStr` and the label. The fragments get a city only from `setCity2` at start or from `setCity` in the dropdown. A new `fragmentCity` field records the city last handed to the fragments. It is set with the first intent city and updated in `RightAdapter.OnClick`. The saved state keeps both the label text and `fragmentCity`. On restore the label and `locationStr` take the saved text, and the fragments get `setCity2(fragmentCity)`.

Keeping `fragmentCity` separate means a recreated screen never pushes a broadcast-only city into the fragments, which nothing does today. `locationStr` stays untouched in `OnClick`, so that method's comment remains true. I extend the comment to mention `fragmentCity`.

On a fresh start `fragmentCity` is non-null exactly when `citys` is non-empty, and it equals the same `locationStr` that was passed before. Without a city list it stays null and `setCity2` is not called, just as now. For example, with `citys` of `["杭州", "上海"]` and no saved state, the label shows 杭州 and all four fragments get `setCity2("杭州")`, both today and afterwards.

`onSaveInstanceState` stores the bean with `putSerializable`. That works because the type already goes into `putExtra` and comes out of `getSerializableExtra`. It also stores the label text, `fragmentCity`, `viewPageIndex`, `mapInt` and `listInt`. I save the fields rather than the icons' visibility. While tab 3 is selected the icons are both GONE, but the fields still hold the pair saved on entering that tab, and that is what leaving tab 3 must bring back.

Restoring the tab needs care with `onPageSelected`. Moving to tab 3 copies the icons' current visibility into `mapInt`/`listInt` before hiding them. If the icons still showed the layout defaults at that moment, the real pair would be overwritten. So the restore first sets `mapInt`/`listInt` from the bundle and applies them to both icons. Only then does it call `viewPager.setCurrentItem(page, false)` when `page` differs from the current item. The existing listener does the rest. For tab 3 it re-saves the same pair and hides the icons. For tabs 1 and 2 it sets `viewPageIndex`, shows the pair and calls `chageFragmentMode`.

When the saved page equals the current item (normally 0), no page change fires. The restore then sets `viewPageIndex` itself and applies `chageFragmentMode` unless the page is 3. The restore runs after `tabLayout.setupWithViewPager` so the tab row follows the selected page. The ViewPager's own later restore should then find the same position and fire nothing more.

A worked example: the user picks 上海 from the dropdown, goes to the camp tab, taps the map icon, and the screen is recreated. Today the label reads 杭州, the map icon is back, `viewPageIndex` is 0, and `data` holds unattached fragments. Afterwards the label reads 上海, the restored fragments get `setCity2("上海")`, and the map icon is GONE with the list icon VISIBLE. `setCurrentItem(2, false)` then runs `onPageSelected(2)`, which calls `chageFragmentMode(true, 2)` on the `CampFragment` that is actually on screen. If the user had also added 西湖 through the search screen, the restored `bean` still has it in its spots.

Edge cases remain. `setMapMode` may now reach a restored fragment whose view is not built yet. The fragments probably keep the flag and apply it when their view is created, but that still has to be checked. A saved bean that is missing, or an empty bundle entry, falls back to the intent, and a null saved city leaves the intent city in place. A very large schedule adds to the saved-state size, but the same bean already travels in broadcasts and intents. The broadcast path, `getActivityTimeScheduleBean` and the receivers' registration are untouched, so existing callers see the same bean as before. I also update the comment on `mapInt`/`listInt`, since `initView` now seeds them from saved state as well.

A test should recreate the activity after a spot broadcast and check that `getActivityTimeScheduleBean().getSpots()` still holds the added spot. It should pick the second city and check that the label and the fragments' city survive recreation. It should select tab 2 in map mode and check that, after recreation, the list icon is visible and a list tap affects the `CampFragment`. It should also recreate on tab 3 and check that both icons stay hidden and the pair comes back when switching to tab 0.

@@ -83,6 +83,13 @@
 
     private String locationStr = "北京";
 
+    /**
+     * City last handed to the four fragments, by setCity2 at start or by setCity from the
+     * dropdown; null while they still use their own default. It is kept apart from locationStr
+     * because the city change broadcast moves only the label, not the fragments.
+     */
+    private String fragmentCity;
+
     private Receive cityChangeReceiver;
 
     /**
@@ -93,8 +100,8 @@
 
     /**
      * Remembered visibilities of the map and list icons as View constants (the initial 8 is
-     * View.GONE); initView overwrites them from the real views, and they are restored when leaving
-     * tab 3.
+     * View.GONE); initView overwrites them from the real views, or from the saved state when the
+     * screen is recreated, and they are restored when leaving tab 3.
      */
     private int mapInt = 0;
     private int listInt = 8;
@@ -109,6 +116,18 @@
      * tab控制
      */
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the schedule bean, the city label, the
+     * fragments' city, the selected tab and the remembered icon pair, so a recreated screen comes
+     * back as the user left it instead of as the starting intent describes it.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FRAGMENT_CITY = "state_fragment_city";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_LIST = "state_list";
     /**
      * The four page fragments in tab order; code elsewhere casts indexes 0 to 3 to fixed types, so
      * this order must match the casts in initView, chageFragmentMode and RightAdapter.
@@ -135,13 +154,21 @@
         AppManager.getAppManager().addActivity(this);
         mContext = this;
         registerBroadcast();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; when the screen is recreated it holds what
+     * onSaveInstanceState stored, and that state wins over the starting intent.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Shared schedule bean; it is handed to the search screen and changed in place by
-        // DaySpotselectListListReceive.
+        // DaySpotselectListListReceive. A saved bean replaces the intent one, so spots added
+        // before the screen was recreated are not lost.
         bean = (TimeScheduleBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            bean = (TimeScheduleBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         mapImg.setOnClickListener(this);
         listImg.setOnClickListener(this);
         // Seeds the remembered icon state from the layout's own initial visibilities.
@@ -164,25 +191,45 @@
         viewPager.setFocusable(false);
         viewPager.setNoScroll(true);
         data = new ArrayList<>();
-        data.add(new SpotFragment());
-        data.add(new SceneryFragment());
-        data.add(new CampFragment());
-        data.add(new LineFragment());
-
-        // The first city becomes the initial location and is passed to every fragment through
-        // setCity2 before the adapter is attached; a missing or empty list keeps the default
-        // locationStr.
+        // On recreation the FragmentManager has already brought the old pages back, and the pager
+        // reattaches those rather than asking getItem again, so data must hold the same instances
+        // for the casts and calls below to reach the pages on screen.
+        data.add(findRestoredFragment(0, new SpotFragment()));
+        data.add(findRestoredFragment(1, new SceneryFragment()));
+        data.add(findRestoredFragment(2, new CampFragment()));
+        data.add(findRestoredFragment(3, new LineFragment()));
+
+        // The first city becomes the initial location and the fragments' city; a missing or
+        // empty list keeps the default locationStr.
         if (getIntent() != null && getIntent().getStringArrayListExtra("citys") != null) {
             citys = getIntent().getStringArrayListExtra("citys");
             if (citys.size() != 0) {
                 locationText.setText(citys.get(0));
 
                 locationStr = locationText.getText().toString();
-                ((SpotFragment) data.get(0)).setCity2(locationStr);
-                ((SceneryFragment) data.get(1)).setCity2(locationStr);
-                ((CampFragment) data.get(2)).setCity2(locationStr);
-                ((LineFragment) data.get(3)).setCity2(locationStr);
-            }
+                fragmentCity = locationStr;
+            }
+        }
+        // After recreation the label and the fragments' city come back as they were left, which
+        // may be a city picked from the dropdown or a label set by the city broadcast.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                locationStr = savedCity;
+                locationText.setText(savedCity);
+            }
+            String savedFragmentCity = savedInstanceState.getString(STATE_FRAGMENT_CITY);
+            if (savedFragmentCity != null) {
+                fragmentCity = savedFragmentCity;
+            }
+        }
+        // The fragments' city is passed to every fragment through setCity2 before the adapter is
+        // attached.
+        if (fragmentCity != null) {
+            ((SpotFragment) data.get(0)).setCity2(fragmentCity);
+            ((SceneryFragment) data.get(1)).setCity2(fragmentCity);
+            ((CampFragment) data.get(2)).setCity2(fragmentCity);
+            ((LineFragment) data.get(3)).setCity2(fragmentCity);
         }
 
         // A limit equal to the page count keeps all four fragments retained by the pager, so
@@ -225,6 +272,44 @@
         });
         // Linking the tabs after setAdapter takes their labels from PageAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            restoreToggleState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the icon pair, the selected tab and the fragment mode saved by
+     * onSaveInstanceState. The icons get the saved pair first, so that a change to tab 3 saves
+     * that same pair again in onPageSelected before hiding both icons.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        mapInt = savedInstanceState.getInt(STATE_MAP, mapInt);
+        listInt = savedInstanceState.getInt(STATE_LIST, listInt);
+        mapImg.setVisibility(mapInt);
+        listImg.setVisibility(listInt);
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPageIndex);
+        if (page != viewPager.getCurrentItem()) {
+            // A real page change runs onPageSelected, which sets viewPageIndex and applies the
+            // mode to the selected fragment.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            viewPageIndex = page;
+            if (viewPageIndex != 3) {
+                chageFragmentMode(listInt == View.VISIBLE, viewPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for position, or fallback when there
+     * is none, as on a fresh start. FragmentPagerAdapter tags its pages "android:switcher:" plus
+     * the pager id and the item id, and PageAdapter keeps the default item id, the position.
+     */
+    private Fragment findRestoredFragment(int position, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        return restored != null ? restored : fallback;
     }
 
 
@@ -282,6 +367,23 @@
             case 3:
                 break;
         }
+    }
+
+    /**
+     * Keeps the schedule bean with its added spots, the city label, the fragments' city, the
+     * selected tab and the remembered icon pair; initView reads them back on recreation. The
+     * fields are saved rather than the icons, because on tab 3 both icons are hidden while the
+     * fields still hold the pair to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_CITY, locationText.getText().toString());
+        outState.putString(STATE_FRAGMENT_CITY, fragmentCity);
+        outState.putInt(STATE_PAGE, viewPageIndex);
+        outState.putInt(STATE_MAP, mapInt);
+        outState.putInt(STATE_LIST, listInt);
     }
 
     @Override
@@ -530,7 +632,9 @@
         @Override
         void OnClick(int i, Map<String, String> map) {
             // Shows the chosen city and sends it to all four fragments through setCity;
-            // locationStr is left unchanged here.
+            // locationStr is left unchanged here, but fragmentCity follows the choice so that a
+            // recreated screen hands the same city to its fragments.
+            fragmentCity = list.get(i);
             locationText.setText(list.get(i));
             ((SpotFragment) data.get(0)).setCity(list.get(i));
             ((SceneryFragment) data.get(1)).setCity(list.get(i));
